The country lists are loaded once, when the process starts, and never again. If the user picks another app language and the app restarts from its landing page, the localized list stays in the old language until the process dies, although the restart is documented as loading everything anew. A change of the device's locale while the app is alive leaves both lists stale in the same way.

Both lists should follow the language they are meant for, without an unnecessary reload on rotation or on a restart that keeps the language. Existing callers must keep working unchanged.

The present code fills `countryHelper` and `localizedCountryHelper` in `onCreate` and nowhere else in the lines I am concerned with. The first reads `R.raw.countries` through the application's own resources, so it follows the device's locale. The second reads the same resource through `createLocalizedContext`, using whatever `LocaleHelper.getSavedLanguage(this)` returns at that moment. An Android process outlives its activities, so `onCreate` of the application does not run again when the user merely returns to the first screen.

That is why `reloadAppContent` falls short of its own comment. It says the landing page loads everything anew, but `restartFromLandingPage` only posts a `startActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Those flags clear the task, not the process, so static fields survive. Suppose the saved language is "en" at process start, and the user then saves "ar" and triggers the reload. Under the present lines the landing page opens while `localizedCountryHelper` still holds the object built for "en", and any screen that reads it probably shows English country names inside an Arabic interface.

The device's locale has the same problem by another route. When the user changes it in the system settings, Android updates the application's resources and calls `onConfigurationChanged` on the application if the process is still alive. Nothing here reacts to that, so `countryHelper` keeps the list of the old locale. The localized list may be affected too, because `getSavedLanguage` probably falls back to the device language when the user has chosen none; that still has to be checked in `LocaleHelper`.

I want one place that loads the lists and two occasions that trigger it. `loadCountries` takes over what `onCreate` does inline, and delegates the localized half to `loadLocalizedCountries`, which also records the language in `localizedCountriesLanguage`. With that record, `refreshLocalizedCountries` can compare the saved language with the loaded one and do nothing when they agree. In the example above, "ar" differs from "en", so the list is loaded again before the landing page starts; if the language is still "en", the existing object stays.

The refresh belongs inside the block that `restartFromLandingPage` posts, ahead of `startActivity`, rather than in `reloadAppContent` itself. The function just before `reloadAppContent` ends with the same restart, so both paths are covered by one call. Posting to the main looper also means that the check and the load always run on the main thread, whichever thread asks for the restart. Since the load precedes `startActivity` in the same block, the new landing page cannot be created before the list is right.

An alternative is to drop the cached object and build a `CountryHelper` whenever someone asks for it. That would turn a public static field into something else, and Java code that reads the field directly would probably break; it would also parse the resource far more often. Another alternative is to kill the process on reload, which is heavy-handed and would not help with a locale change in the system settings. Replacing the object in the existing fields keeps the names and types that other files rely on.

For the device's locale I override `onConfigurationChanged`. This callback also arrives for rotations, night mode and font scale, and loading two lists each time would be wasteful work on the main thread. So I keep a copy of the configuration in `countriesConfiguration` and call `updateFrom`, which copies the new values in and returns a bit mask of what changed. A rotation gives a mask without `ActivityInfo.CONFIG_LOCALE`, so the lists stay. A switch from English to French sets that bit, and `loadCountries` runs. Comparing the `locale` field directly would involve a deprecated member, and `locales` needs a newer API level, whereas the mask works on old and new versions alike.

On a locale change I reload the localized list even if the saved language is the same. The localized context derives from the application context, so its other settings may depend on the device configuration, and the event is rare enough that the extra load does not matter. The copy has to be taken in `onCreate` before the first load. It must be a real copy through the `Configuration` constructor, because the object that `resources.configuration` returns is live and could already hold the new values by the time of the comparison.

The two helper fields are now written more than once in the life of a process, and background code may read them. I therefore mark both `@Volatile`, so that a reader on another thread sees the replaced object. The annotation combines with `@JvmField` and changes nothing for Java callers. The bookkeeping fields need no such care, because `onCreate`, `onConfigurationChanged` and the posted block all run on the main thread.

What callers can notice is that these two fields may point to a new object later on. Code that stores the helper in a long-lived field of its own would keep the old list, so the comment on `localizedCountryHelper` advises reading it anew for each screen. Whether any such holder exists still has to be checked. The callers I know of are unaffected: `PromotionRepository` takes `MainApplication.instance`, and `AddNewCardActivity` calls `getPreferences()` on it, and neither depends on the country lists.

Tests should pin down four cases. After a new language is saved and `reloadAppContent` is called, idling the main looper should leave a different `localizedCountryHelper` in place, and the landing page intent should still be started. The same call with an unchanged language should leave the identical object. A configuration that differs only in orientation should leave both objects identical, while one with another locale should replace both. Because `updateFrom` also stores the new values, delivering that same locale a second time should replace nothing.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -30,8 +32,13 @@
         @JvmField var instance: MainApplication? = null
         @JvmField var context: Context? = null
         @JvmField var appContainer: MainApplication? = null
-        @JvmField var countryHelper: CountryHelper? = null
-        @JvmField var localizedCountryHelper: CountryHelper? = null
+        /** The countries in the device's locale; replaced when that locale changes. */
+        @JvmField @Volatile var countryHelper: CountryHelper? = null
+        /**
+         * The countries in the app's saved language; replaced when that language or the device's
+         * locale changes, so read it anew for each screen instead of keeping the object.
+         */
+        @JvmField @Volatile var localizedCountryHelper: CountryHelper? = null
         @JvmField var notifications: MutableList<MyNotification> = CopyOnWriteArrayList()
         @JvmField var firebaseAnalytics: FirebaseAnalytics? = null
         @JvmField var remoteConfig: FirebaseRemoteConfig? = null
@@ -40,6 +47,12 @@
         const val PREFERENCES = "preferencesV2"
     }
 
+    /** The last configuration seen, to tell a change of locale from any other. Main thread only. */
+    private lateinit var countriesConfiguration: Configuration
+
+    /** The language localizedCountryHelper was loaded in. Main thread only. */
+    private var localizedCountriesLanguage: String? = null
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -47,14 +60,45 @@
         appContainer = this
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         remoteConfig = FirebaseRemoteConfig.getInstance()
-        countryHelper = CountryHelper(resources.openRawResource(R.raw.countries))
-        localizedCountryHelper = CountryHelper(
-            createLocalizedContext(this, LocaleHelper.getSavedLanguage(this)).resources.openRawResource(R.raw.countries))
+        countriesConfiguration = Configuration(resources.configuration)
+        loadCountries()
         // Push channels are registered under the user's mobile number; the device is the PubNub user.
         pubnubClient = PubnubClient(PubNub(pubnubConfiguration()))
         // Requests made through SFMCSdk.requestSdk are answered once the SDK is configured.
         SFMCSdk.configure(this)
         AppsFlyerLib.getInstance().start(this)
+    }
+
+    /**
+     * A change of the device's locale loads the country lists again; any other change, such as a
+     * rotation, leaves them alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val changes = countriesConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            loadCountries()
+        }
+    }
+
+    /** Loads both country lists, in the device's locale and in the saved language. */
+    private fun loadCountries() {
+        countryHelper = CountryHelper(resources.openRawResource(R.raw.countries))
+        loadLocalizedCountries(LocaleHelper.getSavedLanguage(this))
+    }
+
+    private fun loadLocalizedCountries(language: String) {
+        localizedCountryHelper = CountryHelper(
+            createLocalizedContext(this, language).resources.openRawResource(R.raw.countries))
+        localizedCountriesLanguage = language
+    }
+
+    /** Loads the localized list again if the saved language is no longer the one it was loaded in. */
+    private fun refreshLocalizedCountries() {
+        val language = LocaleHelper.getSavedLanguage(this)
+        if (language != localizedCountriesLanguage) {
+            loadLocalizedCountries(language)
+        }
     }
 
     /**
@@ -90,13 +134,18 @@
         restartFromLandingPage()
     }
 
-    /** Starts the app again from the landing page, which loads everything anew. */
+    /**
+     * Starts the app again from the landing page, which loads everything anew. The localized
+     * country list is in the saved language by then, so save a new language before calling this.
+     */
     fun reloadAppContent() {
         restartFromLandingPage()
     }
 
     private fun restartFromLandingPage() {
         Handler(Looper.getMainLooper()).post {
+            // The process lives on, so onCreate does not run again to pick up a new language.
+            refreshLocalizedCountries()
             startActivity(Intent(this, LandingPageActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         }
